Each row in the video list shows only a title, a date and a description, and the only thing a row can do is start playback. Starting playback also closes the list, so there is no way to read an entry in full and then decide whether to watch it. Long descriptions are probably cut off by the row layout, and a long press just plays the video like a tap. Long-pressing a row should open a dialog with that entry's full title, date and description, plus a choice to play it or to close the dialog. A plain tap should behave exactly as it does today.

Today the adapter binds three TextViews per row from the parallel lists and puts one `View.OnClickListener` on the row. That listener builds an Intent for `VideoPlayerActivity`, puts the entry's URL under the key `Image_Url`, starts the player and calls `activity.finish()`. So the row is play-only, and playing is a one-way trip: Back from the player does not return to the list.

Nothing else is set on the row, so it is not long-clickable. A long press therefore ends as an ordinary release, fires the click listener and plays the video. The text in the row is probably truncated by the layout. A user who wants to read a long description before committing to a video has no way to do it.

The adapter already imports `android.support.v7.app.AlertDialog` and holds a `private AlertDialog dialog` field that nothing uses. A details dialog therefore fits the file without any new dependency. I will put a long-click listener on each row that opens an AlertDialog. The dialog's title is the entry's title. Its message is the date, a blank line and the description, rendered with `Html.fromHtml` the same way the row renders them. It has two buttons: "Play" starts the same flow as a tap, and "Close" just dismisses.

Starting playback now has two entry points, the row tap and the dialog's Play button. I will move the Intent code into a private `openVideo(int position)` method and call it from both, so the extra's key, the start and the finish stay in one place. The comment that explains the `Image_Url` key and the finish moves with that code, so it stays true.

I also considered a second screen for the details, or expanding the row in place to show the whole description. A new activity would mean a new manifest entry and a new layout outside this class. Expanding in place would fight the ViewHolder recycling and need state per position. The existing dialog field and import suggest that a dialog was always the intended way to show more about an entry.

For the message I join the raw strings as `date + "<br><br>" + description` and pass the result to `Html.fromHtml` once. Both values are already treated as HTML in the row binding, so they are probably HTML fragments, and `<br>` is the right separator in that context. Using "\n\n" would be swallowed by the HTML parser. Before creating a new dialog I dismiss any dialog that is still showing, and I keep the new one in `dialog`, so two quick long presses cannot stack dialogs. The listener returns true so the long press is consumed and the click listener does not fire as well.

Here is an example with a row whose title is "<b>Goa</b>", date "12 May" and URL "v1.mp4". Today a tap and a long press do the same thing: the player starts with `Image_Url` = "v1.mp4" and the list finishes. With the new code, a tap does exactly that. A long press instead shows a dialog titled "Goa" in bold, with "12 May", an empty line and the full description. Choosing Play then gives the same Intent with "v1.mp4" and the same finish. Choosing Close leaves the list where it was.

Edge cases follow from the existing rules. Positions index the parallel lists the same way the binding does, so a long press can only reach entries the row could already show. The position is captured as a final parameter when the listeners are set on each bind, so a recycled row opens the details of the entry it currently shows. Because the dialog is attached to `activity`, the activity probably needs an AppCompat theme. The support `AlertDialog` import suggests it already has one, but I should check that. The dialog dismisses itself after the Play button's listener has called `openVideo`, which finishes the activity, so no window is left behind.

Callers do not change: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the list activity constructs the adapter exactly as before. Besides the import of `android.content.DialogInterface` for the button listener, the file header comment needs an update to mention the long press, and the comment about setting listeners on each bind now covers both listeners.

A test should pin down four things. A tap still starts `VideoPlayerActivity` with the right `Image_Url` and finishes the list. A long press starts nothing and shows a dialog whose title and message come from the same position. Play on that dialog produces the same Intent as a tap. A second long press replaces the first dialog instead of adding another one.

@@ -1,12 +1,15 @@
 /*
  * Binds the video entries held in Video_Activity's parallel lists to ListView rows. Each row shows
  * a title, date and description rendered from HTML, and tapping a row opens VideoPlayerActivity
- * with that entry's URL. Rows are recycled through a ViewHolderItem stored in the view's tag.
+ * with that entry's URL. Long-pressing a row shows the entry's full title, date and description
+ * in a dialog from which it can be played. Rows are recycled through a ViewHolderItem stored in
+ * the view's tag.
  */
 package traveling.app.TravelingGo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -64,6 +67,17 @@
 		return position;
 	}
 
+	/**
+	 * Starts VideoPlayerActivity for one entry. The video URL is passed under the key Image_Url;
+	 * the list activity then finishes, so Back from the player does not return to it.
+	 */
+	private void openVideo(int position) {
+		Intent i = new Intent(activity,VideoPlayerActivity.class);
+		i.putExtra("Image_Url",Video_Url_List.get(position));
+		activity.startActivity(i);
+		activity.finish();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolderItem viewHolder;
@@ -85,20 +99,46 @@
 		viewHolder.Txt_Date.setText(Html.fromHtml(Video_Date_List.get(position)));
 		viewHolder.Txt_Description.setText(Html.fromHtml(Video_Description_List.get(position)));
 
-		// A new listener is set on each bind so the captured position matches the entry now in
+		// New listeners are set on each bind so the captured position matches the entry now in
 		// this row.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(activity,VideoPlayerActivity.class);
-				// The video URL is passed under the key Image_Url; the list activity then
-				// finishes, so Back from the player does not return to it.
-				i.putExtra("Image_Url",Video_Url_List.get(position));
-				activity.startActivity(i);
-				activity.finish();
+				openVideo(position);
+			}
+		});
+		// A long press shows the entry's details instead of playing it; returning true keeps
+		// the click listener from firing as well.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDetails(position);
+				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the full title, date and description of one entry in a dialog, with a button that
+	 * plays it the same way a tap on the row does. Any dialog still showing is dismissed first.
+	 */
+	private void showDetails(final int position) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(Html.fromHtml(Video_Title_List.get(position)));
+		builder.setMessage(Html.fromHtml(Video_Date_List.get(position) + "<br><br>" + Video_Description_List.get(position)));
+		builder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				openVideo(position);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
